The interstitial video dialog always shows the whole video inside the screen, so any video whose shape differs from the screen gets bars on two sides. A landscape video on a portrait phone fills only a thin band. Apps that want an edge-to-edge look cannot ask for it. Let the app choose, per dialog, for the video to cover the screen with its aspect ratio kept and the overflow cropped evenly. The choice should work before the dialog is shown or while it is open, be reversible, and be readable. Dialogs that never ask must look exactly as today.

The size of the video view is decided once, while the dialog is being built. The present code reads the offer's video width and height, starts from Util.widthPixels and Util.heightPixels, and shrinks one of the two so that the video keeps its shape and stays inside the screen. The result goes straight into a FrameLayout.LayoutParams, which later gets centre gravity and is used to add the view to main_video_view. Nothing in that calculation can be influenced from outside.

The consequence is spelled out in the existing comment: the centred view leaves bars on the unused side. That is a sound default, since no part of the advertiser's picture is lost. It is a poor result when the shapes are far apart, though, and an app that prefers a cropped, full-bleed picture has no way to say so. The video view field is public, so an app could set layout parameters on it by hand, but it would have to repeat the aspect arithmetic itself.

Two examples show the range. Take a screen of 1080 by 2160 pixels. A 1920 by 1080 video has a ratio of about 1.78 against the screen's 0.5, so the first branch runs and the height becomes 607, giving a view of 1080 by 607. A 720 by 1280 video has a ratio of 0.5625, still wider than the screen, and becomes 1080 by 1920, which leaves 240 pixels of height uncovered, 120 above and 120 below.

With cropping chosen, the same inputs should keep the full height instead. The landscape video becomes 3840 by 2160, and the portrait one 1215 by 2160. In the second case only 135 pixels of width fall outside the screen, about 67 on each side, which is a small price for losing the bars. In the first case most of the picture is cut away, which is exactly why this has to be a choice and not a new default.

Fitting and covering are the same calculation with the opposite side held fixed. When the video is wider than the screen, fitting pins the width and covering pins the height; when it is narrower, the roles swap. So I can keep the present ratio comparison and compare its result with the mode: if the two booleans differ, the width is matched and the height is scaled, otherwise the height is matched and the width is scaled. With the mode off this reduces to the present branches, including the equal-ratio case, which goes to the second one.

Rounding deserves some care. The present cast to int truncates, which is right for fitting, because the view must not grow past the screen. For covering, truncation could leave a one-pixel gap when the video's shape is very close to the screen's and the float product lands just under the whole number. I round up in that mode only. A view one pixel too large is merely clipped, while a gap would show as a thin line. The fitted sizes keep their truncation and so keep their values.

I considered taking the mode as an additional constructor argument. The sizing happens during construction, so that would be the most direct route, but it would mean a second constructor and would fix the choice for the life of the dialog. A setter fits better next to setOnIEventListener, which already configures the dialog after it has been built. The price is that the size has to be computed again on demand, so the calculation moves into a private method that both the construction path and the setter use.

That method has to be self-contained. It refreshes the metrics through Util.getDisplayMetrics before reading the static pixel values, as the inline code does now, so a later switch does not rest on values left over from construction. It also sets the centre gravity itself. If gravity stayed where the view is added, layout parameters created by the setter would lack it, and the view would jump to the container's default position on the first switch.

The setter stores the mode and gives the existing video view fresh layout parameters, which makes Android request a new layout. The player object is neither replaced nor restarted by this code, so a switch during playback should be only a change of size. When the requested mode is already active it returns early, which avoids a pointless layout pass. Like any change to a view, it belongs on the main thread. I also add a getter, so that an app offering a toggle need not keep its own copy of the state.

An offer with a zero width or height has no usable ratio. The present guard skips scaling and leaves the view at full screen size, and I keep that for both modes, so switching on such an offer changes the stored mode but not the dimensions. That seems right: without a known shape there is nothing to crop to, and the division must still be avoided.

For a view larger than its container, FrameLayout honours the exact size given in the layout parameters, and centre gravity then produces a negative offset, so both sides overhang equally. With a container 1080 wide, the 3840-wide view starts at minus 1380. The part outside is clipped, probably by main_video_view or at the latest by the window. Two things still have to be checked on a device: that the layout gives main_video_view the whole window, and that the video view stretches its content to the size it is given, which it probably does since it already depends on this for fitting.

A test should pin the four sizes above for a 1080 by 2160 screen, and should add a video narrower than the screen so that both branches run in both modes. It should check that a dialog left alone has the fitted size, that switching on and off again returns to it, that the gravity is still centred after a switch, and that a zero-sized offer gets the full screen dimensions either way. The class comment and the note about bars describe only fitting today, so both need to mention the second mode.

@@ -1,5 +1,6 @@
 /*
- * Plays an offer's video in a full-screen dialog, with the video view sized to fit the screen, a
+ * Plays an offer's video in a full-screen dialog. The video view is fitted inside the screen or,
+ * when setCropToFill asks for it, covers the screen with the overflow cropped. The dialog has a
  * ring progress indicator, mute and unmute icons and a close control. The constructor sizes the
  * window, and initDialog then builds and wires every view, including the InterstitialFullVideoView
  * that show() and getVideoProgressMills rely on. The listener should be set before show(), because
@@ -30,6 +31,8 @@
     public final SspAdOffer sspAdOffer;
     public InterstitialDialog.IDialogEventListener iDialogEventListener;
     public InterstitialFullVideoView interstitialFullVideoView = null;
+    // False fits the whole video inside the screen, true covers the screen and crops the overflow.
+    private boolean cropToFill = false;
 
     public InterstitialVideoDialog(int themeInt, Activity activity, SspAdOffer sspAdOffer) {
         super(activity, themeInt);
@@ -77,21 +80,7 @@
             }
         });
 
-        Util.getDisplayMetrics(getContext());
-        int videoWidth = sspAdOffer.getVideoWidth();
-        int videoHeight = sspAdOffer.getVideoHeight();
-        int widthPixels = Util.widthPixels;
-        int heightPixels = Util.heightPixels;
-
-        // Fit the video inside the screen, keeping its aspect ratio
-        if (videoWidth != 0 && videoHeight != 0) {
-            if ((float) videoWidth / videoHeight > (float) widthPixels / heightPixels) {
-                heightPixels = (int) ((float) widthPixels / videoWidth * videoHeight);
-            } else {
-                widthPixels = (int) ((float) heightPixels / videoHeight * videoWidth);
-            }
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, heightPixels);
+        FrameLayout.LayoutParams params = createVideoLayoutParams();
         Object TAG = InterstitialFullVideoView.TAG;
         Context context = getContext();
         // The video view is created here, so it exists for the whole life of the dialog once
@@ -121,8 +110,8 @@
 
         });
 
-        // The centred, aspect-fitted view leaves bars on the unused side inside main_video_view.
-        params.gravity = Gravity.CENTER;
+        // The centred view leaves bars on the unused side inside main_video_view when it is fitted,
+        // and overhangs it evenly on both sides when it is cropped.
         ((FrameLayout) findViewById(R.id.main_video_view)).addView(interstitialFullVideoView, params);
 
         ((ImageView) findViewById(R.id.video_volume_voiced)).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +145,36 @@
         });
     }
 
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        // Refreshes the static Util.widthPixels and Util.heightPixels read below.
+        Util.getDisplayMetrics(getContext());
+        int videoWidth = sspAdOffer.getVideoWidth();
+        int videoHeight = sspAdOffer.getVideoHeight();
+        int widthPixels = Util.widthPixels;
+        int heightPixels = Util.heightPixels;
+
+        // Scale the video to the screen, keeping its aspect ratio. Without a known video size the
+        // view simply takes the whole screen.
+        if (videoWidth != 0 && videoHeight != 0) {
+            boolean widerThanScreen = (float) videoWidth / videoHeight > (float) widthPixels / heightPixels;
+            // Fitting matches the side that touches the screen edge first, cropping the other one.
+            if (widerThanScreen != cropToFill) {
+                heightPixels = toViewPixels((float) widthPixels / videoWidth * videoHeight);
+            } else {
+                widthPixels = toViewPixels((float) heightPixels / videoHeight * videoWidth);
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, heightPixels);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private int toViewPixels(float size) {
+        // Rounding down keeps a fitted video inside the screen, rounding up leaves no gap at the
+        // edge of a cropped one.
+        return cropToFill ? (int) Math.ceil(size) : (int) size;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -167,6 +186,23 @@
 
     public final void setOnIEventListener(InterstitialDialog.IDialogEventListener iDialogEventListener) {
         this.iDialogEventListener = iDialogEventListener;
+    }
+
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses whether the video covers the whole screen, with the overflow cropped evenly, or is
+     * fitted inside it, which is the default. Can be called before show() or while the dialog is
+     * open, on the main thread.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        interstitialFullVideoView.setLayoutParams(createVideoLayoutParams());
     }
 
     public final void setVolumeMute() {
